A screen can put a custom view at the start or end of the centered toolbar, but it cannot take just that one away again without losing the title and the other side. Let callers empty either side independently, leaving everything else on the toolbar as it is.

The toolbar holds its side views in two slots, `customStartLayout` and `customEndLayout`. Every setter calls `removeAllViews()` on its slot and then adds a new view, so a slot can be refilled but not simply emptied. The only code here that empties without refilling is `removeAddedViews()`, which is private and starts by setting `titleTextView.text` to an empty string. It is probably reached only through a full reset, so a screen that wants to drop one icon has to rebuild the rest of its header.

I want one public function per side, each emptying only its own slot. Accepting null in the existing setters is the obvious alternative, but they are overloaded on `TopbarCustomViewData` and `View`. If both took null, a literal null would be ambiguous, and if only one did, the call would say little about its purpose. Separate functions also leave the existing signatures alone, which matters because the loyalty and prize headers already pass a view to `setCustomStartView`.

Take a toolbar titled "Rewards" with a points view at the start and an icon at the end. Today, removing the icon through the setters means passing some placeholder view, which leaves `customEndLayout` with one child. With `clearCustomEndView()` that slot has zero children, while the points view and the title stay. Moving a view across also becomes possible: passing the current start view straight to `setCustomEndView` throws `IllegalStateException`, because the view still has a parent. Calling `clearCustomStartView()` first detaches it, and the same call then succeeds.

Clearing an empty slot is harmless, since `removeAllViews()` has nothing to remove, so callers need no check beforehand. I leave `removeAddedViews()` as it is, including its swallowing of exceptions, because that belongs to the reset. A test should fill both slots and set a title, clear one side, and check that only that slot is empty. It should also clear twice in a row and move a view from start to end. How the title shifts when a slot empties depends on the layout and still has to be checked on a device.

@@ -150,6 +150,14 @@
             customEndLayout.addView(extraView)
         }
 
+        /**
+         * Empties the end slot only; the title and the start slot keep their content. Does nothing
+         * when the slot is already empty.
+         */
+        fun clearCustomEndView() {
+            customEndLayout.removeAllViews()
+        }
+
         fun setCustomStartView(extraViewData: TopbarCustomViewData) {
             customStartLayout.removeAllViews()
             customStartLayout.addView(inflateExtraView(extraViewData))
@@ -158,6 +166,15 @@
         fun setCustomStartView(extraView: View) {
             customStartLayout.removeAllViews()
             customStartLayout.addView(extraView)
+        }
+
+        /**
+         * Empties the start slot only; the title and the end slot keep their content. The removed
+         * view has no parent afterwards, so it can be passed to a setter again. Does nothing when
+         * the slot is already empty.
+         */
+        fun clearCustomStartView() {
+            customStartLayout.removeAllViews()
         }
 
         private fun removeAddedViews() {
